The database migrations in the version manager have no record of their own. Their only progress marker is the stored core version code, and the non-database migrations raise that code to the current value before the schema work runs. If the schema rebuild fails, the error is printed and later steps run anyway, and no later start ever retries it. An install that never stored a core code but is not on its first run skips every schema migration.

Schema progress should be recorded separately and only after each step succeeds. A failed step should be retried on the next start.

Today the class keeps two static copies of the stored codes, `mPreviousAppVersion` and `mPreviousCoreVersion`. `loadVersionCodes` captures them. `makeChanges` then overwrites the stored codes through `checkCoreUpdate` and `checkAppUpdate`, and runs the preference and configuration steps against the captured copies. `makeDatabaseChanges` runs its schema steps against the same captured core code. The startup code calls these three in that order: load, then changes, then database changes.

The weakness is that the schema steps have no marker of their own. By the time `makeDatabaseChanges` starts, the stored core code is already 95, because `checkCoreUpdate` raises it to `CURRENT_CORE_VERSION_CODE` whenever the previous code is lower. A failure in the schema steps therefore leaves no trace. In the `< 47` block, an exception from `dbManager.initDB(context)` is caught, printed, and then the method goes on to `addOperationIdColumn`. On the next start `loadVersionCodes` reads 95, and neither block runs again. The tables `_Resources_List` and `_Application_State` have been dropped and the resource sync date cleared, but the schema may never be rebuilt.

A second flaw sits in the guard at the top of `makeDatabaseChanges`. It treats `mPreviousCoreVersion == 0` as "codes were not loaded" and reloads them. Zero is also what `getInstalledCoreVersion` returns for an install that never stored a core code, and such an install is not a first run if its `firstrun` flag is already false. For that install, `makeChanges` runs every `<` step because 0 is below every threshold, and stores 95. Then `makeDatabaseChanges` sees 0, reloads, gets 95, and skips both schema steps. The existing comment even admits this outcome.

I want to keep schema progress in its own stored integer under a new preference key, next to `CORE_VERSION_CODE`. That value is raised only after a step completes. `makeDatabaseChanges` then compares against this schema code rather than the core code, which `makeChanges` has already overwritten. I considered two other routes. One is to delay `checkCoreUpdate` until the database work is done. That would mean moving the store out of `makeChanges`, which changes what that public method does on its own and ties the two methods together even more tightly. The other is to store a lower core code again when `initDB` fails. That would rerun the preference migrations on the next start as well, and `addUrlConfigList` would overwrite the URL list again. A separate schema code leaves the core code and everything keyed on it untouched.

The schema code needs a starting value for installs that already exist and have never written it. The stored default is -1, which I treat as "absent". In that case the baseline is `mPreviousCoreVersion`, the core code from before this start. That is exactly the value the schema steps compare against today, so an ordinary upgrade behaves as before. I store the baseline at once, before any step runs. If a step then fails, the next start reads the baseline back instead of falling back to a core code that is already 95.

Each step raises the schema code to its own threshold once it succeeds. The `< 47` block stores 47 and the `< 79` block stores 79. At the end the code is raised to `CURRENT_CORE_VERSION_CODE` if it is still below it. This mirrors `checkCoreUpdate`, which only raises the stored value and never lowers it. If the baseline was read from a stored core code above 95, it stays as it is.

The `initDB` catch now prints the trace and returns instead of carrying on. The stored schema code stays below 47, so the next start drops the old tables and rebuilds again, and `addOperationIdColumn` waits until the rebuild has worked. This is the one behaviour a caller would notice: after a failed `initDB`, the operation-id column is no longer added on that start. Adding a column to entity tables whose schema failed to build seems worse than waiting. `addOperationIdColumn` is not wrapped. If it throws, the exception still leaves the method as it does today, and because 79 is stored only after the call returns, that step is retried on the next start.

The `mPreviousCoreVersion == 0` guard is replaced by a static boolean that `loadVersionCodes` sets. If `makeDatabaseChanges` runs without a prior load, it still loads the codes first, as today. When the codes were loaded and really are 0, they are trusted, and the old install gets its schema steps. The `== 33 || == 34` check for the FieldServices tables now reads the schema baseline. On the first pass that is the previous core code. On a retry it is the stored baseline, which is the same number, so those tables are still dropped on the retry.

First run must stay migration-free. Today a first run has `mPreviousCoreVersion` at 0 (nothing stored yet). The reload then returns the 95 that `makeFirstRunOperations` just stored, and no schema step runs. Under the new lines, `makeFirstRunOperations` also stores the schema code as `CURRENT_CORE_VERSION_CODE`. `makeDatabaseChanges` reads 95, finds nothing below it and does nothing, so first runs keep their current outcome. I also update the Javadoc of `makeFirstRunOperations` and the class header so they describe the separate schema code.

Take a non-first-run install whose stored core code is absent. Today `makeChanges` runs all four `<` steps and stores 95. `makeDatabaseChanges` sees 0, reloads to 95, and runs nothing. With the new lines, the loaded flag is set and no reload happens. The schema code is absent, so the baseline 0 is stored. The `< 47` block drops the tables and rebuilds. Then 47 is stored, the column is added, 79 is stored, and finally 95.

Now take an upgrade from 40 where `initDB` throws. Today the trace is printed, the column is added anyway, and every later start reads 95 and does nothing. With the new lines, the baseline 40 is stored and `initDB` throws. The method returns, and the stored schema code stays at 40. On the next start it reads 40, drops and rebuilds again, and if that works it moves on to 47, 79 and 95. An upgrade from 60 skips the `< 47` block, adds the column, stores 79 and then 95, the same steps it runs today.

A few edge cases are worth noting. The drops are probably harmless on a retry, since the tables are already gone, but that depends on `dropTable` tolerating a missing table and still has to be checked. The `==` steps in `makeChanges` are untouched. So are the stored `appVersionCode` and `coreVersionCode`, and the order of the three calls at startup. The new key is only added, so existing preferences keep their meaning.

Tests should cover these cases. A first run must leave the schema code at 95 and must not call `dropTable`. A stored core code of 0 with `firstrun` false must run both schema steps and end at 95. An `initDB` failure must leave the schema code at the baseline, skip `addOperationIdColumn`, and rerun the `< 47` block on the next call. An upgrade from 60 must run only the column step. A stored core code above 95 must not be lowered. Calling `makeDatabaseChanges` without `loadVersionCodes` must still load the codes first.

@@ -2,9 +2,10 @@
  * Runs one-time migrations when the app or its core code changes version, comparing the version
  * codes saved in preferences with the current ones. loadVersionCodes has to run first to capture
  * the stored codes. makeChanges then stores the new codes and applies preference and configuration
- * migrations, and makeDatabaseChanges applies schema migrations keyed on the same previous core
- * version. On the first run, no migration runs: the current codes are stored and the app
- * directories are recreated.
+ * migrations. makeDatabaseChanges applies schema migrations against a schema code of its own,
+ * which starts from the previous core version and is raised only after each step succeeds, so a
+ * failed step is retried on the next start. On the first run, no migration runs: the current codes
+ * are stored and the app directories are recreated.
  */
 package com.obrovio.core.managers;
 
@@ -30,6 +31,7 @@
     static final String APP_VERSION_NAME = "appVersion";
     static final String APP_VERSION_CODE = "appVersionCode";
     static final String CORE_VERSION_CODE = "coreVersionCode";
+    static final String DATABASE_VERSION_CODE = "databaseVersionCode";
 
     /**
      * This is the code written to preferences; every migration compares the previous stored code
@@ -46,12 +48,19 @@
     static Handler mHandler;
 
     /**
+     * Set by loadVersionCodes, so that a stored core code of 0 is told apart from codes that were
+     * never loaded.
+     */
+    static boolean mVersionCodesLoaded;
+
+    /**
      * Must run before makeChanges: once the new codes are stored, reading them gives the current
      * version and every migration is skipped.
      */
     public static void loadVersionCodes(Context context) {
         mPreviousAppVersion = getInstalledAppVersion(context);
         mPreviousCoreVersion = getInstalledCoreVersion(context);
+        mVersionCodesLoaded = true;
     }
 
     public static void makeChanges(Context context) {
@@ -93,36 +102,57 @@
 
     public static void makeDatabaseChanges(Context context) {
 
-        // 0 is the default when no core code was stored. The reload reads whatever is stored now,
-        // so if makeChanges already stored 95, the reload yields 95 and no database step runs.
-        if (mPreviousCoreVersion == 0) {
+        // Only when loadVersionCodes has not run are the codes read here. The reload reads whatever
+        // is stored now, so if makeChanges already stored 95, the reload yields 95.
+        if (!mVersionCodesLoaded) {
             loadVersionCodes(context);
+        }
+
+        // The schema keeps its own stored code, raised only after each step succeeds, so a step
+        // that fails is retried on the next start even though the core code is already current.
+        int databaseVersion = getInstalledDatabaseVersion(context);
+        if (databaseVersion < 0) {
+            // Installs that never stored a schema code start from the previous core code, which is
+            // stored at once so that a failure below does not lose it.
+            databaseVersion = mPreviousCoreVersion;
+            saveDatabaseVersion(context, databaseVersion);
         }
 
         // The old tables are dropped and the resource sync date is cleared, then initDB rebuilds
         // the schema.
-        if (mPreviousCoreVersion < 47) {
+        if (databaseVersion < 47) {
             DatabaseManager dbManager = Global.getDatabaseManager();
             dbManager.dropTable("_Resources_List");
             dbManager.dropTable("_Application_State");
             dbManager.deleteLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE);
 
             // Eliminar los datos de FieldServices
-            if (mPreviousCoreVersion == 33 || mPreviousCoreVersion == 34) {
+            if (databaseVersion == 33 || databaseVersion == 34) {
                 dbManager.dropTable("_FieldServicesTemplates");
                 dbManager.dropTable("_FieldServicesTasks");
                 dbManager.dropTable("_FieldServicesAttachments");
             }
             try {
-                // An exception here is printed and the method carries on to the next step.
                 dbManager.initDB(context);
             } catch (Exception e) {
+                // The stored schema code stays below 47, so the next start drops and rebuilds
+                // again; the later steps wait until this one has succeeded.
                 e.printStackTrace();
-            }
-        }
-
-        if (mPreviousCoreVersion < 79) {
+                return;
+            }
+            databaseVersion = 47;
+            saveDatabaseVersion(context, databaseVersion);
+        }
+
+        if (databaseVersion < 79) {
             addOperationIdColumn();
+            databaseVersion = 79;
+            saveDatabaseVersion(context, databaseVersion);
+        }
+
+        // Like the core code, the schema code is only raised, never lowered.
+        if (databaseVersion < CURRENT_CORE_VERSION_CODE) {
+            saveDatabaseVersion(context, CURRENT_CORE_VERSION_CODE);
         }
     }
 
@@ -154,13 +184,23 @@
         return PreferencesManager.getIntPreference(context, APP_VERSION_CODE, 0);
     }
 
+    private static int getInstalledDatabaseVersion(Context context) {
+        // -1 means that no schema code has been stored yet.
+        return PreferencesManager.getIntPreference(context, DATABASE_VERSION_CODE, -1);
+    }
+
+    private static void saveDatabaseVersion(Context context, int databaseVersion) {
+        PreferencesManager.putIntPreference(context, DATABASE_VERSION_CODE, databaseVersion);
+    }
+
     private static boolean checkIfFirstRun(Context context) {
         // Defaults to true, so a device with no stored flag counts as a first run.
         return PreferencesManager.getBooleanPreference(context, FIRST_RUN_PREFERENCE, true);
     }
 
     /**
-     * Stores the current codes, so the next start compares against them and runs no migration.
+     * Stores the current codes, the schema code included, so neither this start nor the next one
+     * runs a migration.
      */
     private static void makeFirstRunOperations(Context context) {
         PreferencesManager.putBooleanPreference(context, FIRST_RUN_PREFERENCE, false);
@@ -168,6 +208,7 @@
         int newAppVersion = Global.getAppVersionCode(context);
         PreferencesManager.putIntPreference(context, CORE_VERSION_CODE, CURRENT_CORE_VERSION_CODE);
         PreferencesManager.putIntPreference(context, APP_VERSION_CODE, newAppVersion);
+        saveDatabaseVersion(context, CURRENT_CORE_VERSION_CODE);
 
         // The app directory is wiped and then recreated, along with the data directory.
         FilesUtil.deleteDirectory(Path.getAppDir());
